Callers must pick one of the two recognizers in advance: one call uses the normal pass and another uses the inverted pass. If a frame only reads one way, the caller gets null unless it happened to choose the right pass. We need one call that tries both passes on the same frame and returns whichever text is found. The caller should also be able to learn which pass produced that text.

The class offers two public decode methods, decodeText and decodeTextInverted. They are identical except for the native entry point they call. Each one checks that border is a four-int edge array and turns it into an offset and a size. Each returns trimmed text from the first 60 bytes of a 200-byte buffer, or null. The activity calls one or the other. With a single method, a frame that only the other recognizer can read is simply lost. No caller can combine the two without repeating the same fallback logic itself.

I want one more public method that runs the normal pass first and falls back to the inverted pass only when the first returns null. I am building it on top of the two existing methods rather than calling ExpScanner directly. That way the border conversion, the 60-byte trim, the blank-text rejection and the rule that stores a zero count byte as 2 stay in one place each and cannot drift apart. It is tempting to fold both passes into a shared helper. But that would rewrite two methods the activity already depends on, for no gain in behaviour, so I leave them untouched.

The caller also needs to know which pass succeeded, for example to remember the orientation for later frames. I add a boolean field next to resultCount and follow the same rule it follows. The field is set only when a text is actually returned, and it keeps its old value when neither pass finds anything. A getter exposes it. The field is written only by the combined method, and its comment says so, because the single-pass methods already tell the caller which pass ran.

A bad border is one edge case. Both passes would reject it and log the same error twice. So the combined method checks the border once and, if it is bad, delegates to decodeText a single time. That logs the message once and returns null, as today. A second edge case is a normal pass that finds nothing. It does not touch resultCount, so after a successful inverted pass getResultCount reports the inverted pass's count, which is what a caller expects.

Take a frame where the normal recognizer returns false but the inverted one fills the buffer with "ABC123" and a zero at byte 199. Today, a caller using decodeText gets null and getResultCount keeps whatever it held before. With the new method, the caller gets "ABC123", getResultCount returns 2, and the orientation getter returns true. With border {100, 50, 500} both paths return null after one log line. A test should pin the fallback order, the flag staying unchanged after a frame that yields nothing, and the single log line for a bad border.

@@ -19,6 +19,12 @@
    * frame yields nothing.
    */
   protected int resultCount = 0;
+
+  /**
+   * Tells whether the last text returned by decodeTextAnyOrientation came from the inverted
+   * recognizer; like resultCount it keeps its old value when a frame yields nothing.
+   */
+  protected boolean lastDecodeInverted = false;
 
   public String decodeText(byte[] data, int width, int height, int[] border)
   {
@@ -98,6 +104,36 @@
     return str;
   }
 
+  /**
+   * Tries decodeText first and falls back to decodeTextInverted when the first pass finds no
+   * text, so a caller need not know in advance which way the card is held.
+   */
+  public String decodeTextAnyOrientation(byte[] data, int width, int height, int[] border)
+  {
+    // a bad border fails the same way in both passes, so report it once and stop
+    if ((border == null) || (border.length != 4))
+    {
+      return decodeText(data, width, height, border);
+    }
+    String str = decodeText(data, width, height, border);
+    if (str != null)
+    {
+      this.lastDecodeInverted = false;
+      return str;
+    }
+    str = decodeTextInverted(data, width, height, border);
+    if (str != null)
+    {
+      this.lastDecodeInverted = true;
+    }
+    return str;
+  }
+
+  public boolean wasLastDecodeInverted()
+  {
+    return this.lastDecodeInverted;
+  }
+
   public int getResultCount()
   {
     return this.resultCount;
